Session d has 5 places, but the tests check its full status only with 7 registered members, and its hidden places only with 2 used. An off-by-one error around the last place would go unnoticed. Please pin down the status and the reported places with one place left and with none left. Also cover a ticket that already holds an optional place in the full session.

The status test describes d as having 5 places and 7 registered members, and therefore as full. Seven is two past the limit, so the check is a loose one: a provider that compared used places with `>` where it needs `>=` would still call d full at 7, yet would offer it to another attendee at exactly 5. The places test has a similar gap. It checks that `remaining(false, 2)` is null and that `remaining(false, 5)` is 0, and nothing between those two values. A rule that starts showing the count one place too early would pass both assertions.

The values that matter are 4 and 5 used places. With 4 used, 5 - 4 leaves 1, so d should be `AVAILABLE`. The count should be 1 when it is asked for and null when it is not. With 5 used, 5 - 5 leaves 0, so d should be `AVAILABLE_FULL`, and the count should be 0 whether or not it is asked for. As an example, a provider that revealed the count at one place or fewer returns 1 for `remaining(false, 4)`. The present assertions accept that provider, while an `assertNull` on that call rejects it. Likewise, a strict `>` on used places gives `AVAILABLE` at 5, which the new status assertion rejects.

I give the status boundary its own test and do not lower the 7 in the existing one. The overbooked case is worth keeping, because a session can have more members than places, and a single fixture cannot hold both values for d. A local function that takes the ticket and the number of used places follows the pattern of `remaining`, and it keeps each assertion down to the one number that varies. The places assertions belong beside the existing ones, where `remaining` already builds the fixture they need.

One more case belongs at the same limit. A full session should turn away newcomers, not the people who already hold a place in it. I therefore build a ticket with d among both its optional and its allowed sessions, and expect `REGISTERED_OPTIONAL` at 5 used places. Listing d in both makes the case meaningful: if the provider looked at the places before the held sessions, the result would be `AVAILABLE_FULL`. The provider probably checks the held sessions first, but that still has to be confirmed by running the test.

I leave out the count reported for an overbooked session. With 7 used, the subtraction gives -2, and whether the provider should report that or clamp it to 0 is a separate decision that a boundary test should not settle by accident. No production code has to change if the provider already behaves as intended, and no new import is needed, since the new cases use only statuses and helpers that the test class already has. If one of these assertions fails, it points directly at the comparison around the last place.

@@ -40,6 +40,25 @@
             scheduleProvider.getDaySessions(schedule, "d1", ticket).map { it.id() }
 
     @Test
+    fun sessionIsFullOnceItsLastPlaceIsTaken() {
+        // Status of d for the given ticket when that many of its 5 places are used.
+        fun statusOfD(candidate: RegistrationTicket, used: Int) = ScheduleFixture(registration(candidate),
+                registeredMembers = mapOf("d" to used)).registrationSession("d", candidate).status
+        val newcomer = ticket()
+        // 5 - 4 = 1, so the last place can still be chosen.
+        assertEquals(AVAILABLE, statusOfD(newcomer, 4))
+        // 5 - 5 = 0, so d is full without being overbooked.
+        assertEquals(AVAILABLE_FULL, statusOfD(newcomer, 5))
+
+        // d is both optional and allowed here, so only the place already held keeps it from
+        // counting as full.
+        val holder = RegistrationTicket("tk3", "Day pass", "Holder", "tok3", true, true,
+                optionalSessions = listOf("d"), allowedSessions = listOf("c", "d", "e"))
+        assertEquals(REGISTERED_OPTIONAL, statusOfD(holder, 4))
+        assertEquals(REGISTERED_OPTIONAL, statusOfD(holder, 5))
+    }
+
+    @Test
     fun statusFollowsTheTicketTheOverlapsAndThePlaces() {
         val ticket = ticket()
         // d has 5 places and 7 registered members, so it counts as full.
@@ -79,7 +98,11 @@
         assertEquals(3, remaining(true, 2))
         // Hidden when not asked for while places remain.
         assertNull(remaining(false, 2))
-        // 5 - 5 = 0 is shown even so.
+        // 5 - 4 = 1: the last place left follows the same rule, shown only when asked for.
+        assertEquals(1, remaining(true, 4))
+        assertNull(remaining(false, 4))
+        // 5 - 5 = 0 is shown whether asked for or not.
+        assertEquals(0, remaining(true, 5))
         assertEquals(0, remaining(false, 5))
     }
 
